A WeChat mini program opened from an ad always launches in its release build. There is no way to open the test or preview build of a mini program. That makes it hard to check an ad campaign against a mini program that has not been published yet, short of changing the router by hand.

Callers should be able to ask for the release, test or preview build when they open a WeChat mini program. Existing calls must keep opening the release build. Alipay behaviour and all other routing stay exactly as they are.

The router has one public entry point for third-party apps, openThirdPartyApp(context, appId, appType, path). After the appId check it sends "wechat" to launchWechatMiniProgram and "alipay" to checkNetworkForAlipay. Inside launchWechatMiniProgram the request is built field by field: userName is the appId, path is the fixed page whenever a path is given, and miniprogramType is hard-coded to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. The comment right above that line already lists the three codes the SDK accepts (正式版:0，测试版:1，体验版:2). So the request supports three builds, but the router only ever asks for one. Nothing a caller passes can change it.

That is the gap. The build type is a property of the launch, like the appId, yet it is a constant buried in a private method. The ad manager calls the four-argument openThirdPartyApp with "wechat", a user name and a path. That is the only way in, so the only way to reach a test or preview build today is to rebuild with a different constant.

I want callers to choose the build, and I want the four-argument call to behave exactly as now. I am adding a five-argument openThirdPartyApp that takes an int build type. The four-argument version becomes a one-line delegate that passes the release build. Its body is then identical to what it does today: the same appId check, the same branch on appType, the same alipay path. Every existing call keeps launching the release build.

For the values, I am adding three public constants on the router: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW. I am assigning them straight from the WeChat SDK's own codes on WXLaunchMiniProgram.Req. The release one is the same MINIPTOGRAM_TYPE_RELEASE constant the method already uses, spelling and all. The test and preview ones are the SDK's MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW from the same class. Reusing the SDK values means the router never keeps its own copy of the numbers, so they cannot drift from what the SDK expects. Callers still get names on the router itself and do not need the opensdk import.

I considered an enum. It would make bad values impossible, but it adds a type and a mapping step for three ints the SDK already defines. I also considered a boolean "debug" flag, but that cannot express both test and preview builds. Plain int constants match what the request field takes.

An int parameter can carry any value, so something has to decide what an unknown code does. One option is to throw. But this runs on a click from an ad, and a crash there is far worse than opening the published mini program. Another option is to pass the value through and let the WeChat app reject it, which would give the user a confusing failure. I am adding a small private resolveMiniProgramType that keeps MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW and turns anything else into MINI_PROGRAM_RELEASE. The request then only ever carries one of the three known codes. I use plain comparisons rather than a switch so the helper does not depend on the SDK fields being compile-time constants.

launchWechatMiniProgram gets a fourth parameter, and its request line becomes req.miniprogramType = resolveMiniProgramType(miniProgramType). I am keeping the existing code comment and adding that unknown values count as the release build. The Javadoc's @param list gains the new parameter, with the other two realigned. Everything else in that method stays the same: the null-context and empty-appId early return, the network check and its toast, and the rule that a non-empty path becomes the fixed page path. The build type is independent of the path handling.

Alipay ignores the new argument. The five-argument method passes only the appId to checkNetworkForAlipay, just as the four-argument method did. The new Javadoc says so, so nobody expects a build choice to matter there. An empty appId still returns before any branch, and an unrecognised appType still does nothing.

Some comments would become false, so I am fixing them too. The Javadoc on the instance field says it is "the class's only field". With the constants that is no longer true. I am rewording it to say the class keeps no other state, which is still accurate: the constants are static and final. The header comment at the top says a WeChat mini program is launched through the WeChat SDK. I am extending it to say this is the release build unless the caller asks for the test or preview build. The four-argument Javadoc gains a sentence that it opens the release build.

Two examples. Take openThirdPartyApp(ctx, "gh_abc", "wechat", "x"). Today the request gets userName gh_abc, path "packageVip/pages/index/index" and miniprogramType 0. After the change this call goes through the delegate with MINI_PROGRAM_RELEASE, and the request is field for field the same. Now take openThirdPartyApp(ctx, "gh_abc", "wechat", "x", ActionRouter.MINI_PROGRAM_PREVIEW). The request has the same userName and path, but miniprogramType is 2, the preview code. Passing 7 instead gives miniprogramType 0 again, because the resolver falls back to the release build.

A test should cover four things. The four-argument call and the five-argument call with MINI_PROGRAM_RELEASE must produce identical requests. MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW must reach the request unchanged. An out-of-range value such as -1 or 7 must resolve to release. The alipay branch must behave the same whatever build type is passed. The resolver is private, so the easiest checks probably go through a captured WXLaunchMiniProgram.Req, or through reflection on resolveMiniProgramType if capturing the request is impractical. It is also worth one assertion that the three constants match the SDK's codes, since that is the assumption the whole option rests on.

Nothing else needs to change. The H5, shop, service and list routes never touch the mini program request. The URLs built for MarketingPushActivity and GlWebActivity are unaffected, and no stored data or server protocol depends on the build type.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad action into a screen: shop and service items open H5 URLs in MarketingPushActivity,
- * plain links open GlWebActivity, a WeChat mini program is launched through the WeChat SDK, and
+ * plain links open GlWebActivity, a WeChat mini program is launched through the WeChat SDK (the
+ * release build unless the caller asks for the test or preview build), and
  * the ad list opens CdpDetailListActivity. Callers take the shared instance from getInstance and
  * call one public open method. The private URL builders read login state from AccountManager and
  * LoginManager at call time, so each URL carries whoever is signed in when the click happens.
@@ -37,10 +38,18 @@
  */
 public class ActionRouter {
     /**
-     * Created lazily by getInstance; it is the class's only field, so the instance just groups the
-     * routing methods.
+     * Created lazily by getInstance; the class keeps no other state, so the instance just groups
+     * the routing methods.
      */
     public static ActionRouter instance;
+
+    /**
+     * Builds of a WeChat mini program that openThirdPartyApp can launch. The values are the WeChat
+     * SDK's own miniprogramType codes, so they go into the request as they are.
+     */
+    public static final int MINI_PROGRAM_RELEASE = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    public static final int MINI_PROGRAM_TEST = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+    public static final int MINI_PROGRAM_PREVIEW = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
 
 
     /**
@@ -106,14 +115,25 @@
 
     /**
      * Requires a non-empty appId; appType picks the target, and any type other than wechat or
-     * alipay does nothing.
+     * alipay does nothing. A wechat mini program opens in its release build.
      */
     public void openThirdPartyApp(Context context, String appId, String appType, String path) {
+        openThirdPartyApp(context, appId, appType, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same routing as the four-argument openThirdPartyApp, but a wechat mini program opens in the
+     * build given by miniProgramType: MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or
+     * MINI_PROGRAM_PREVIEW. Any other value falls back to the release build, and alipay ignores
+     * the build type.
+     */
+    public void openThirdPartyApp(Context context, String appId, String appType, String path,
+                                  int miniProgramType) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         if ("wechat".equals(appType)) {
-            launchWechatMiniProgram(context, appId, path);
+            launchWechatMiniProgram(context, appId, path, miniProgramType);
         } else if ("alipay".equals(appType)) {
             checkNetworkForAlipay(appId);
         }
@@ -230,6 +250,17 @@
         }
     }
 
+    /**
+     * Keeps the test and preview builds and turns every other value into the release build, so an
+     * unknown code never reaches the WeChat request.
+     */
+    private int resolveMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TEST || miniProgramType == MINI_PROGRAM_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_RELEASE;
+    }
+
     private void checkNetworkForAlipay(String appId) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastHelper.showShortResId(R.string.public_network_off);
@@ -239,10 +270,11 @@
     /**
      * 微信小程序跳转
      *
-     * @param appId 小程序注册的appId
-     * @param path  跳转的小程序路径
-     */
-    private void launchWechatMiniProgram(Context context, String appId, String path) {
+     * @param appId           小程序注册的appId
+     * @param path            跳转的小程序路径
+     * @param miniProgramType 小程序版本，MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    private void launchWechatMiniProgram(Context context, String appId, String path, int miniProgramType) {
         // Returns silently without a context or app id; when offline, a network-off toast is shown
         // instead of a launch.
         if (null == context || TextUtils.isEmpty(appId)) {
@@ -261,8 +293,8 @@
             if (!TextUtils.isEmpty(path)) {
                 req.path = "packageVip/pages/index/index";
             }
-            // 正式版:0，测试版:1，体验版:2
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            // 正式版:0，测试版:1，体验版:2；未知值按正式版处理
+            req.miniprogramType = resolveMiniProgramType(miniProgramType);
             api.sendReq(req);
         } else {
             ToastHelper.showShortResId(R.string.public_network_off);
